The pending contacts window shows overdue follow-ups exactly like every other count. A user with five overdue follow-ups sees the same plain row as a user with none, so the figures that call for action are easy to miss. We want the two overdue rows, the user's own follow-ups and those created by the user, to stand out by their caption whenever their count is above zero, and to look ordinary when it is zero. The emphasis should not rely on colour alone. Counts, wording and the other rows should stay as they are.

Today mapObjectToScreen only copies the user's full name and the counters into text fields. The two overdue figures, read from keys 1 and 2, go through the same determineNumberOfContactsForStatus call as the not-overdue figure from key 11 and the new contacts from key 3. Nothing there looks at whether an overdue count is zero, so the window has no way of drawing the eye to the rows that matter most. The need comes from that uniform treatment, not from a wrong number.

The decision needs a number, while determineNumberOfContactsForStatus returns text. I could parse that text back or compare it with "0", but both are roundabout when the integer exists one step earlier. I prefer to have the lookup in a small private method returning an int, with the public method turning it into text. Its signature and its results stay the same: a missing key or a null value still gives "0". The comment above it says that the key is looked up twice, which stops being true, so it has to be reworded.

I put the emphasis on the caption labels rather than on the count fields. The captions are plain JLabel objects, whose foreground and font behave predictably. The counts sit in JABSRedisplayField, which is probably a read-only field with its own colouring, and I would have to check how it treats a foreground before relying on it. The caption is also the longer piece of text, so it is easier to notice than a short number. The counts themselves remain untouched.

For the look I use a dark red together with a bold font. Colour by itself fails for users who do not distinguish red well, and bold covers them. One limit is worth knowing: if the look and feel already draws labels in bold, deriving a bold font changes nothing and the colour carries the emphasis alone. I accept that, because the alternative is a larger font or extra wording, and extra wording would need new text in the resource bundle.

mapObjectToScreen is public, so it may run more than once on the same window. The method therefore has to set the ordinary look as well as the emphasized one, otherwise a caption could stay red after its count had dropped to zero. For the ordinary look I take the font and foreground of lblNotOverdueFollowUpByMe, the caption of the not-overdue row, which is never emphasized. That keeps the captions consistent with whatever look and feel is active, with no hard-coded default colour.

Take counters {1=5, 11=2}. Under the present lines the three follow-up fields show "2", "5" and "0", and no caption is treated specially. With the new lines the fields show the same three texts, but the caption for key 1 becomes dark red and bold, since 5 is above zero. The caption for key 2 is absent from the map, counts as 0 and takes the ordinary look. With {1=0, 2=null} both captions stay ordinary, because the test is strictly greater than zero and null counts as 0.

Bold text is usually a little wider than plain text. The captions are styled while the values are being mapped, which probably happens before the window is sized, so the first display should leave room for them. If a later call to mapObjectToScreen turns a plain caption bold in a window that is already on screen, the text could be tight. I leave that alone, as resizing a visible window from a mapping method would be a bigger surprise.

A test should pin down that a count of 1 under key 1 or key 2 gives its own caption the dark red foreground and a bold font, and that 0, null and a missing key leave it matching the not-overdue caption. It should also map a positive count, then zero, and check that the emphasis disappears. Finally, determineNumberOfContactsForStatus should still return "5" for a stored 5 and "0" for an absent key.

@@ -27,7 +27,9 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -42,6 +44,11 @@
 import javax.swing.JTextField;
 
 public class ContactManagerPendingContactFrame extends JABSFrame {
+	/**
+	 * Caption color of an overdue row whose count is above zero.
+	 */
+	private static final Color OVERDUE_COLOR = new Color(180, 0, 0);
+
 	private transient ABSResourceBundle res;
 	JABSFaddingLabel titleLabel;
 
@@ -318,6 +325,9 @@
 		txtNotOverdueFollowUpByMe.setText(determineNumberOfContactsForStatus(11));
 		txtOverdueFollowUpByMe.setText(determineNumberOfContactsForStatus(1));
 		txtOverdueFollowUpCreatedByMe.setText(determineNumberOfContactsForStatus(2));
+		// The captions of the two overdue rows use the same keys as their fields above.
+		emphasizeIfOverdue(lblOverdueFollowUpByMe, 1);
+		emphasizeIfOverdue(lblOverdueFollowUpCreatedByMe, 2);
 		txtCreatedNew.setText(determineNumberOfContactsForStatus(3));
 		txtLastUpdatedNew.setText(determineNumberOfContactsForStatus(7));
 		txtCreatedInProgress.setText(determineNumberOfContactsForStatus(4));
@@ -329,14 +339,35 @@
 	}
 
 	/**
-	 * Looks the key up twice and returns its value as text, or "0" when it is absent. For example,
-	 * with counters {3=5}, key 3 gives "5" and key 7 gives "0".
+	 * Returns the value of the key as text, or "0" when it is absent. For example, with counters
+	 * {3=5}, key 3 gives "5" and key 7 gives "0".
 	 */
 	public String determineNumberOfContactsForStatus(int status) {
-		int value = 0;
-		if (counters.get(status) != null)
-			value = counters.get(status);
-		return String.valueOf(value);
+		return String.valueOf(countForStatus(status));
+	}
+
+	/**
+	 * Returns the counter stored under the key, or 0 when the key is missing or maps to null.
+	 */
+	private int countForStatus(int status) {
+		Integer value = counters.get(status);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Shows the caption in bold and in OVERDUE_COLOR when the count of the key is above zero.
+	 * Otherwise the caption gets the look of the not-overdue caption, which is never emphasized,
+	 * so mapping the screen again also clears an earlier emphasis.
+	 */
+	private void emphasizeIfOverdue(JLabel caption, int status) {
+		Font plainFont = lblNotOverdueFollowUpByMe.getFont();
+		if (countForStatus(status) > 0) {
+			caption.setForeground(OVERDUE_COLOR);
+			caption.setFont(plainFont.deriveFont(Font.BOLD));
+		} else {
+			caption.setForeground(lblNotOverdueFollowUpByMe.getForeground());
+			caption.setFont(plainFont);
+		}
 	}
 
 	public void openContactsForm() {
